A province, city and district chosen with the picker on the add-address form is forgotten whenever the fragment is recreated, for example on rotation or after the system kills the app in the background. When that happens the region label goes back to the cached user's region, or to the "请选择地区" hint. Tapping "创建" then quietly submits the cached region, or refuses with "请输入省市区", even though the user did pick a region. The pick should survive recreation, both in what the form shows and in what it submits.

The form keeps the region the user picks in one field, mRequestCity. initResult sets it when SelectProvinceAct returns RESULT_OK, and the "创建" handler reads it: a non-null mRequestCity supplies the province, city and district names, and otherwise the names come from UserCache. Nothing writes that field into the saved instance state. When the fragment is destroyed and rebuilt, mRequestCity starts out null again. initData then fills mAddname from the cached user, or shows the hint, so the pick is gone from the label and from what gets submitted.

The failure is quiet, and that is what makes it worth fixing. Say the cached user has 广东省, 深圳市 and 南山区. The user opens the picker and chooses 浙江省, 杭州市 and 西湖区, and the label reads "浙江省杭州市西湖区". Then the device rotates. Today the label goes back to "广东省 深圳市 南山区". If the user taps "创建" without noticing, addShipping receives 广东省, 深圳市 and 南山区, which is not what they chose. With the fix, the label still reads "浙江省杭州市西湖区" after rotation, and addShipping receives 浙江省, 杭州市 and 西湖区.

Now take a user whose cached region is empty. They pick a region and the app is recreated in the background. Today the label shows "请选择地区", and "创建" shows the "请输入省市区" toast because the cached names are empty. The user has to pick again without knowing why. With the fix, the restored pick is shown and submitted.

The handler only ever uses the three region names, taken from getProvince().getName(), getCity().getName() and getArea().getName(). They are assigned straight to String locals, so they are plain strings. So I keep those three names in the fragment in place of the RequestCity object, and put them into the Bundle with putString. I do not try to make RequestCity itself storable. That type belongs to the city picker package and is probably shared with SelectProvinceAct. Making it Parcelable or Serializable would mean changing another class for the sake of three strings, and the picker's own result format should stay as it is.

I also keep a separate boolean that records whether a pick happened, rather than using "province name is non-null" as the signal. Today the test is only mRequestCity != null. If a returned RequestCity carried an empty or null name, the handler would use that name and stop at the "请输入省市区" toast; it would not fall back to the cache. A flag keeps that exact rule. Any non-null result counts as a pick, whatever its names hold, and submit behaves as it does now.

The fields become mRegionPicked plus mPickedProvince, mPickedCity and mPickedDistrict. Four Bundle keys sit next to them, one each for the flag and the names. initResult keeps its signature and its null check. With a non-null result it sets the flag, copies the three names and sets the label. A null result still leaves the earlier choice and the label alone, so the comment there stays true.

The label text for a pick moves into a small helper, formatPickedLabel. It joins the three names with no separator, just like the current concatenation in initResult. One plain string join gives the same result as the old expression, including the literal "null" if a name were ever null. initResult and the restore path both use the helper, so a restored pick looks exactly like a fresh one. I am not aligning this with the space-separated cached label in initData. Nobody asked for that change, and the comment in initData that describes the difference stays accurate.

onSaveInstanceState writes the flag and, when it is true, the three names. onCreate already reads getArguments for isAddResult. When savedInstanceState is non-null and the saved flag is true, onCreate now also puts the flag and names back. Bundle.getBoolean returns false for a missing key, so a state saved before any pick restores nothing, and the fragment behaves exactly like a fresh one.

The label has to be set too, not just the fields. initData probably runs after onCreate, since BaseFragment builds the view in the usual fragment lifecycle and onCreate comes first there, but that is worth checking. So initData gets a new first branch. When mRegionPicked is true it shows formatPickedLabel(); otherwise it falls through to the existing cached-region check and the "请选择地区" hint, both unchanged. mAddname is a TextView. Unless its layout sets freezesText, it would not keep its own text across recreation, so setting it from the restored fields is necessary and not just cosmetic.

In the "创建" handler, only the source of the three names changes. The mRequestCity != null test becomes mRegionPicked, and the names come from the picked fields. The cached-user fallback stays. The order of checks, the toasts, the Umeng event and the addShipping call with isAddResult and "4" do not change. The comment above the branch now says that a restored pick counts as well.

The file header says the picker's result overrides the cached region on submit. That is still true, but I add a sentence saying the pick is kept in the saved instance state, since that is now part of the fragment's contract. newInstance and the arguments key "isAddResult" are unchanged. ShippingManagerAct creates the fragment through newInstance(isAddResult) and newInstance(isaddResult), and both calls keep working the same way.

A few edge cases. If the picker is still on screen when the host is recreated, the result arrives later through onActivityResult on the new fragment and goes through initResult as usual, which sets the fields and the label. If the user picks twice, the second pick replaces all three names and the flag simply stays true. A cancelled pick never reaches initResult, so any earlier pick or cached label stays as it was. If the fragment is recreated more than once, each save writes the restored values again, so the pick survives repeated rotations.

Tests should cover these cases. Pick a region, recreate the fragment, then check that the label reads the names joined with no separator and that addShipping receives the picked names instead of the cached ones. Recreate with no pick and check that the cached label or the hint appears as it does today. Cancel a pick and check that nothing changes. Return a result with an empty district name and check that submit still stops at "请输入省市区" and does not use the cache. Finally, check the toast order and the arguments to addShipping when nothing was ever picked.

@@ -2,7 +2,8 @@
  * Form for adding a shipping address. The isAddResult flag comes from the arguments, and name,
  * phone, region and community address are pre-filled from the cached user. Province, city and
  * district are picked through SelectProvinceAct. Its result, when present, overrides the cached
- * region on submit. The "创建" action checks the fields in a fixed order and, if all pass, hands
+ * region on submit. The picked names are kept in the saved instance state, so the choice survives
+ * the fragment being recreated. The "创建" action checks the fields in a fixed order and, if all pass, hands
  * them to the host ShippingManagerAct's addShipping with isAddResult and the fixed argument "4".
  */
 package com.belvitra.hwcommunity.app.module.address;
@@ -47,8 +48,20 @@
 	private TextView mAddnametext;
 	/**是否添加成功返回刷新菜单*/
 	private boolean isAddResult = false;
-	/**省市区信息*/
-	private RequestCity mRequestCity;
+	/**是否已通过选择页选择了省市区*/
+	private boolean mRegionPicked = false;
+	/**选择的省名称*/
+	private String mPickedProvince;
+	/**选择的市名称*/
+	private String mPickedCity;
+	/**选择的区名称*/
+	private String mPickedDistrict;
+	
+	/**保存选择结果使用的键*/
+	private static final String STATE_PICKED = "regionPicked";
+	private static final String STATE_PROVINCE = "pickedProvince";
+	private static final String STATE_CITY = "pickedCity";
+	private static final String STATE_DISTRICT = "pickedDistrict";
 	
 	/**
 	 * The flag goes into the arguments Bundle, where onCreate reads it back. Create the fragment
@@ -78,6 +91,27 @@
 		isAddResult = getArguments().getBoolean("isAddResult");
 		// Without this, onPrepareOptionsMenu is not called and the create button never appears.
 		setHasOptionsMenu(true);
+		// A region picked before the fragment was recreated is restored here, so that initData
+		// shows it and the create action submits it instead of the cached user's region.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED)){
+			mRegionPicked = true;
+			mPickedProvince = savedInstanceState.getString(STATE_PROVINCE);
+			mPickedCity = savedInstanceState.getString(STATE_CITY);
+			mPickedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick made through SelectProvinceAct is saved; the cached user region needs no
+		// saving because initData reads it again.
+		outState.putBoolean(STATE_PICKED, mRegionPicked);
+		if(mRegionPicked){
+			outState.putString(STATE_PROVINCE, mPickedProvince);
+			outState.putString(STATE_CITY, mPickedCity);
+			outState.putString(STATE_DISTRICT, mPickedDistrict);
+		}
 	}
 
 	@Override
@@ -111,7 +145,11 @@
 		}else{
 			mPhone.setText(UserCache.getUser().getTelephoneNum());
 		}
-		if(!CommonCheckUtil.isEmpty(UserCache.getUser().getProvinceName()) 
+		if(mRegionPicked){
+			// A pick restored in onCreate takes the place of the cached region and is shown the
+			// same way initResult shows a fresh pick.
+			mAddname.setText(formatPickedLabel());
+		}else if(!CommonCheckUtil.isEmpty(UserCache.getUser().getProvinceName()) 
 				&& !CommonCheckUtil.isEmpty(UserCache.getUser().getCityName())
 				&& !CommonCheckUtil.isEmpty(UserCache.getUser().getDistrictName())
 				){
@@ -157,12 +195,12 @@
 				String provinceCode;
 				String cityCode;
 				String districtCode;
-				// A region picked in this session wins; otherwise the cached user's region is
-				// used.
-				if(mRequestCity != null){
-					provinceCode = mRequestCity.getProvince().getName();
-					cityCode = mRequestCity.getCity().getName();
-					districtCode = mRequestCity.getArea().getName();
+				// A picked region wins, including one restored after the fragment was recreated;
+				// otherwise the cached user's region is used.
+				if(mRegionPicked){
+					provinceCode = mPickedProvince;
+					cityCode = mPickedCity;
+					districtCode = mPickedDistrict;
 				}else{
 					provinceCode = UserCache.getUser().getProvinceName();
 					cityCode = UserCache.getUser().getCityName();
@@ -199,9 +237,20 @@
 	private void initResult(RequestCity requestCity){
 		// A null result leaves any earlier choice and label unchanged.
 		if(requestCity != null){
-			mRequestCity = requestCity;
-			mAddname.setText(requestCity.getProvince().getName()+requestCity.getCity().getName()+requestCity.getArea().getName());
-		}
+			mRegionPicked = true;
+			mPickedProvince = requestCity.getProvince().getName();
+			mPickedCity = requestCity.getCity().getName();
+			mPickedDistrict = requestCity.getArea().getName();
+			mAddname.setText(formatPickedLabel());
+		}
+	}
+	
+	/**
+	 * 选择的省市区显示文字，名称之间不加分隔
+	 * @return
+	 */
+	private String formatPickedLabel(){
+		return mPickedProvince+mPickedCity+mPickedDistrict;
 	}
 	
 	@Override
